On the login screen, the fingerprint icon is supposed to be unusable when the stored fingerprint setting is off. Today it only looks disabled: it gets the disabled image when the screen opens, but it still accepts taps and runs its click action. Users are therefore offered something they have switched off, behind an icon that says it is unavailable. With the setting off, the icon should look disabled and ignore taps from the moment the screen is set up. With the setting on, it should keep its normal image and respond to taps as it does now.

`initViews` reads the stored flag into `isFpEnabled` and settles the icon straight away: it sets `binding.iconView.isClickable = true` when the flag is on and calls `disableFingerprint()` when it is off. Only after that does the `binding.run` block attach the listeners, including `iconView.setOnClickListener(LoginClickListener(this@LoginFragment, 3))`. The comment above the read presents this order as deliberate, saying that the icon state is fixed before any listener is attached.

That order is the cause of the problem. `View.setOnClickListener` does more than store the listener: if the view is not clickable, it makes it clickable. The `isClickable = false` set by `disableFingerprint()` is therefore undone a few statements later. The drawable set in the same function is not affected by attaching a listener, so the icon ends up with a disabled image and a working click handler.

Take the flag as false. Under the present lines, `disableFingerprint()` sets `isClickable` to false and swaps the drawable, then the listener call turns `isClickable` back to true, so a tap reaches `LoginClickListener` with action 3. Under the new lines, the listener is attached first, which leaves `isClickable` true for a moment, and then `disableFingerprint()` sets it to false. Nothing in the icon's setup touches it after that, so a tap does not reach the listener. Now take the flag as true. Today `isClickable` is set to true and stays true once the listener is attached. Afterwards the listener call alone makes it true, and the drawable from the layout is left alone, so the result is the same.

The simplest repair would be to move the flag check below the `binding.run` block. That works, but the listener and the state that depends on it would still sit in separate places, and the next person to tidy `initViews` could easily swap them back. I prefer to put both steps in one small private function, `initFingerprintIcon`, called where the icon's listener is attached now. The required order is then visible within a few lines, with a comment giving the reason. The explicit `isClickable = true` branch is no longer needed, because attaching the listener already has that effect.

I considered using `isEnabled = false` instead, since attaching a listener does not reset it. However, it also changes the view's drawable state, and a view that is disabled but clickable still consumes touches, so it would bring differences nobody needs. Attaching the listener only when the flag is true would also work at startup, but it makes the setup depend on two mechanisms where clickability alone is enough.

`disableFingerprint()` keeps its name, visibility and body, because `LoginClickListener` and `LoginResourceObserver` call it as well. Those calls come from a click or from observed data, so they probably run once the icon's listener is in place, and then they already have the intended effect. The function does depend on being called after the listener is attached, though, and nothing says so today, so I want to state that in its KDoc.

The blocking read of the setting stays as it is, with the same `runBlocking` call on the same thread. It merely happens a little later, after the first few listeners are attached. Because `runBlocking` holds the thread, no tap can be dispatched between attaching the icon's listener and disabling the icon, so the brief clickable state cannot be used. The file's opening comment describes the old order, with the flag read before the wiring, so it has to be reworded to match.

A test should start the fragment with the setting off and check that `iconView.isClickable` is false after `initViews`, while `hasOnClickListeners()` is true. The second check matters because it shows that the state survives the listener being attached. A companion case with the setting on should check that the icon is clickable. Checking the drawable alone would not catch this bug, since the disabled image is already set correctly today.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen: initViews reads a stored flag synchronously to decide whether the
- * fingerprint icon is clickable or disabled, then wires buttons, focus changes and the captcha
- * click to shared handlers. It refreshes the captcha, attaches observers to the view model's
- * loading, error and navigation streams, and only then calls login. On Android 13 and later it
+ * Runs the login screen: initViews wires buttons, focus changes and the captcha click to shared
+ * handlers. The fingerprint icon gets its handler first; a stored flag, read synchronously right
+ * after, then decides whether the icon stays clickable or is disabled. initViews refreshes the
+ * captcha, attaches observers to the view model's loading, error and navigation streams, and only
+ * then calls login. On Android 13 and later it
  * requests the notification permission. The companion functions take the fragment as a parameter
  * and move to the main activity or the password change screen.
  */
@@ -63,12 +64,6 @@
     override fun initViews() {
         binding.captchaHelper.setText(getString(R.string.login_title))
         biometricsHelper = BiometricPromptHelper(requireActivity())
-        // runBlocking holds the calling thread until the setting is read, so the icon state is
-        // fixed before any listener below is attached.
-        val isFpEnabled = runBlocking { GetFalseFlagSettingTwo(preferencesDataStore).invoke() }
-        // When the flag is true only clickability is set and the layout's drawable stays; when
-        // false the icon also gets the disabled drawable.
-        if (isFpEnabled) binding.iconView.isClickable = true else disableFingerprint()
 
 
         binding.run{
@@ -79,7 +74,9 @@
             // The captcha click calls login directly rather than going through a
             // LoginClickListener.
             captchaView.setOnCaptchaClick { viewModel.login() }
-            iconView.setOnClickListener(LoginClickListener(this@LoginFragment, 3))
+            // The icon's listener and its enabled state depend on each other's order, so both are
+            // set up together.
+            initFingerprintIcon()
 
             passwordInput.setOnFocusChangeListener(LoginHintFocusListener(this@LoginFragment, 0))
             repeatInput.setOnFocusChangeListener(LoginHintFocusListener(this@LoginFragment, 1))
@@ -110,6 +107,25 @@
         }
     }
 
+    /**
+     * Attaches the icon's click listener and then applies the stored fingerprint setting. The
+     * order matters: setOnClickListener makes a view clickable, so disabling the icon first would
+     * be undone by attaching the listener.
+     */
+    private fun initFingerprintIcon() {
+        binding.iconView.setOnClickListener(LoginClickListener(this, 3))
+        // runBlocking holds the calling thread until the setting is read, so no tap can arrive
+        // between attaching the listener and disabling the icon.
+        val isFpEnabled = runBlocking { GetFalseFlagSettingTwo(preferencesDataStore).invoke() }
+        // When the flag is true the icon stays clickable and keeps the layout's drawable.
+        if (!isFpEnabled) disableFingerprint()
+    }
+
+    /**
+     * Makes the icon ignore taps and shows the disabled drawable. The click listener stays
+     * attached; setting one again afterwards would make the icon clickable, so call this only
+     * once the listener is in place.
+     */
     fun disableFingerprint(){
         binding.iconView.isClickable = false
         binding.iconView.setImageDrawable(
